The baby selection panel lets the user uncheck every baby, which leaves the selection empty. Screens that always need at least one baby have no way to prevent this. I want an opt-in setting on the panel: when it is on, the last selected baby's checkbox cannot be unchecked and the selection stays as it is. When it is off, behaviour stays as it is today.

The row listener is simple. When a box is checked, the BabyData stored in the checkbox tag is passed to paramsProvider.selectedBabiesAdd. When a box is unchecked, it goes to selectedBabiesRemove. Nothing asks whether that removal empties the selection. In drawBabies, only the one-baby branch makes sure a baby gets selected. With two or more babies the panel is shown, and the user can clear every box. Any screen that works on "the selected babies" then has nothing to work with.

I want this as an option, not a fixed rule. Both callers, MainActivity and ImageImportDialog, build the helper through the same constructor and then call drawBabies. Changing the constructor would break them. A forced rule would also change what both screens do today. So I add a private boolean that defaults to false and a setter for it. Screens that want the guarantee opt in after construction. The listener reads the field when the event fires, not when the row is built. That means the setter works whether it is called before or after drawBabies.

The harder part is rejecting an uncheck. By the time onCheckedChanged runs, the box is already unchecked, so the listener has to put the check back. Calling setChecked(true) directly would fire the same listener again with isChecked true. That would call selectedBabiesAdd on a baby that is already selected, which risks a duplicate entry. The code already avoids this in one place: it sets the checked state before attaching the listener. I follow the same idea here. I detach the listener, re-check the box, and reattach the anonymous listener through this. The selection is never touched.

"Last selected" means getSelectedBabies().size() is 1 and that set contains the tag's baby. Both calls are already used on paramsProvider in this file. Checking the size alone is not enough. If the only selected baby were some other object, it would be wrong to block this row, although in practice an unchecked box cannot be unchecked again. I also read the tag once into a local, so the add, the guard and the remove all use the same object. With the option off, the guard's first operand is false and the old remove path runs unchanged.

Take babies A and B, both selected. Unchecking A removes it and leaves {B}, under both the current and the new lines. Now uncheck B. Today B is removed and the selection becomes empty. With the option on, the size is 1 and the set contains B, so B's box snaps back to checked and the selection stays {B}. With the option off, the result is the empty selection, as today. A test should cover four things: with the option on, unchecking the only selected baby leaves the box checked; the selection still has exactly that one entry, not two; unchecking one of two selected babies still works; and the default build still allows an empty selection.

@@ -34,6 +34,15 @@
      * Layout resource inflated for every row; it must contain babyCheckBox and babyTextView.
      */
     int childLayout;
+    /**
+     * When true, the last selected baby cannot be unchecked, so at least one baby always stays
+     * selected. Off by default.
+     */
+    private boolean keepOneSelected = false;
+
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
 
     public BabyUIHelper(PropertiesManager propertiesManager, FrameLayout babiesLayout, Activity activity, LinearLayout babyCheckLinearLayout, ParamsProvider paramsProvider, int childLayout)
     {
@@ -99,10 +108,19 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                BabyData babyData = (BabyData) buttonView.getTag();
                 if (isChecked) {
-                    paramsProvider.selectedBabiesAdd((BabyData) buttonView.getTag());
+                    paramsProvider.selectedBabiesAdd(babyData);
+                } else if (keepOneSelected
+                        && paramsProvider.getSelectedBabies().size() == 1
+                        && paramsProvider.getSelectedBabies().contains(babyData)) {
+                    // Undo the uncheck with the listener detached, so the baby is not added to
+                    // the selection a second time.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
                 } else {
-                    paramsProvider.selectedBabiesRemove((BabyData) buttonView.getTag());
+                    paramsProvider.selectedBabiesRemove(babyData);
                 }
             }
         });
